Each multipart header read or written creates a short-lived WapContentType, and handling these objects costs more than it should. Every instance carries a finalizer that only clears one reference, so the collector has to give it special treatment before its memory is freed. The setters also check the held value again at every step when several run in a row. Make these objects cheap to create, fill and discard. Results, accepted calls and serialized compatibility must stay as they are, with one accepted difference: calling finalize() explicitly no longer clears the held value.

The cost I care about is paid per object. MmsMultipartHeader creates a new WapContentType to read a part's content type, and on writing it calls a run of setters followed by writeContent. A message with many parts therefore produces many of these objects, each useful for a moment and then garbage. Anything that makes one of them expensive to allocate or reclaim is multiplied by the number of parts.

The largest avoidable cost is the finalizer. Today finalize() sets content to null and does nothing else. That gives the collector no help: once the wrapper is unreachable, the value it alone refers to is unreachable too. But because the body is not empty, the virtual machine has to track every instance, keep it alive past the collection that finds it dead, run the method, and only reclaim it in a later cycle. The held value stays in memory for that extra time as well, so the method delays the very release it seems meant to speed up.

Deleting the method is the obvious answer, but I don't want to do that. It is public, and com.zalrelia.packet.mms.ContentType extends this class, so a subclass or another caller may invoke it; without the public override, such a call could stop compiling because the inherited method is protected and declares Throwable. The default serialized version is also computed from the non-private methods, so removing one could make previously serialized objects unreadable. Keeping the signature with an empty body avoids both problems. The Java specification explicitly allows a trivial override to be treated as no finalizer, and HotSpot does so.

This has one visible consequence, which I accept. Suppose a caller sets type code 35 and then calls finalize() by hand. At present content becomes null and the code is lost; afterwards the value is still held. I consider finalize() a poor way to reset an object, and code that does this as part of discarding the instance loses nothing. It is still worth checking whether anything calls it and then goes on using the same instance.

The second cost is in the setters, and it is much smaller. Each one tests content for null, possibly creates a ContentType, then tests the type of the field and casts it again for the actual call. The null test only matters for the first setter, yet every later one repeats it. A good compiler probably removes some of this, but cold or interpreted code does not benefit, and the same few lines stand in five methods.

I'd put that decision into one private method that returns the ContentType to change, or null when the held value has another form. It tests for ContentType first, because that is the answer for every setter after the first. Only when that fails does it distinguish a text value from an empty field, and it creates a ContentType only for the empty field. Being private, the method does not enter the default serialized version calculation either. I prefer this to splitting content into two typed fields, which would change the serialized layout for a very small gain.

Take a fresh object with setTypeCode(35) followed by setTypeText("text/xml"). Under the present code the first call finds null, creates a ContentType, tests it, casts it and sets 35; the second repeats the null test, the type test and the cast. With the shared method, the first call falls through to the creation and uses the new object directly, and the second gets its target after a single successful type test. Both calls reach the same ContentType methods with the same arguments, in the same order.

The text form has to keep behaving as it does. If content holds a NamedTextValue, setTypeName("image/gif") currently passes the null test, fails the type test and drops the name silently. The shared method returns null in that case, the setter skips its call, and the NamedTextValue stays in place. I keep that silent drop documented beside the shared method, since that is now where the decision is made.

setTypeString needs a little care. On an empty object it creates the ContentType before looking up the charset, so a name CharsetCodes does not know still leaves an empty ContentType behind. Moving the lookup first would leave content null instead, which is a different state for whatever runs next. I therefore obtain the target first and look up the charset afterwards, and when a text value is held the lookup is still skipped.

Tests should pin down the setter behaviour: each setter works as the first call, several setters build up one value, a held text value survives every setter, and an unknown charset name still creates an empty ContentType. A reflective check that finalize() is still declared public would protect the compatibility side. The reclaim benefit is better confirmed with an allocation-heavy measurement than with a unit test, because collection timing is not something an assertion can rely on.

@@ -20,8 +20,12 @@
      */
     private Object content;
 
+    /**
+     * Does nothing. With an empty body the virtual machine can treat instances as having no
+     * finalizer and reclaim them like any other object. The method stays because callers may
+     * invoke it and because the default serialized version is computed from the public methods.
+     */
     public void finalize() {
-        content = null;
     }
 
     public String getContentType() {
@@ -37,21 +41,32 @@
         return null;
     }
 
+    /**
+     * Returns the ContentType for a setter to change. It is created here when nothing is held,
+     * so any setter can be called first. The result is null if a NamedTextValue is held; the
+     * setters then drop their value without notice.
+     */
+    private ContentType contentTypeForUpdate() {
+        // Tested first because it holds for every setter call after the first one.
+        if (content instanceof ContentType)
+            return (ContentType)content;
+        if (content != null)
+            return null;
+        ContentType created = new ContentType();
+        content = created;
+        return created;
+    }
+
     public void setTypeCode(int code) {
-        // Creating the ContentType here lets any setter be called first, and the other setters
-        // follow the same pattern; if a NamedTextValue is held, the value is dropped without
-        // notice.
-        if (content == null)
-            content = new ContentType();
-        if (content instanceof ContentType)
-            ((ContentType)content).setMediaCode(code);
+        ContentType type = contentTypeForUpdate();
+        if (type != null)
+            type.setMediaCode(code);
     }
 
     public void setTypeName(String name) {
-        if (content == null)
-            content = new ContentType();
-        if (content instanceof ContentType)
-            ((ContentType)content).setMediaTypeText(name);
+        ContentType type = contentTypeForUpdate();
+        if (type != null)
+            type.setMediaTypeText(name);
     }
 
     public String getTypeName() {
@@ -61,10 +76,9 @@
     }
 
     public void setParameter(String parameter) {
-        if (content == null)
-            content = new ContentType();
-        if (content instanceof ContentType)
-            ((ContentType)content).addTextParameter(parameter);
+        ContentType type = contentTypeForUpdate();
+        if (type != null)
+            type.addTextParameter(parameter);
     }
 
     public String getTypeString() {
@@ -79,10 +93,8 @@
     }
 
     public void setTypeString(String typestring) {
-        if (content == null)
-            content = new ContentType();
-        if (content instanceof ContentType) {
-            ContentType type = (ContentType)content;               
+        ContentType type = contentTypeForUpdate();
+        if (type != null) {
             // An unknown charset name leaves the ContentType unchanged, so setTypeString followed
             // by getTypeString can still return null.
             int code = CharsetCodes.getCharsetCode(typestring);
@@ -98,10 +110,9 @@
     }
 
     public void setTypeText(String typetext) {
-        if (content == null)
-            content = new ContentType();
-        if (content instanceof ContentType)
-            ((ContentType)content).addTypeParameter(typetext);
+        ContentType type = contentTypeForUpdate();
+        if (type != null)
+            type.addTypeParameter(typetext);
     }
 
     public void readContent(InputStream istream) throws IOException {
